When an update check finds no newer version and the latest-version toast is enabled, the update manager always shows the same fixed Chinese text as a short toast. Apps that ship in other languages, or want their own wording, cannot change it. Apps that want the notice visible a little longer cannot either. Let callers set the toast's text and choose a short or long duration through the same chained configuration they already use. A null or empty text should fall back to today's wording. Nothing should change for callers that never touch the new settings.

Today `checkUpdateState` branches on `updateEntity.isUpdate()`. When that is false and `showNewerToast` is set, it calls `Toast.makeText(context, "当前已是最新版本!", Toast.LENGTH_SHORT).show()`, then logs through `JLog.e`. The text and the duration are both literals inside the method. The only thing a caller controls about this path is whether the toast appears at all. That is a gap in the class's own job. The manager exists to gather display options through chained setters before the check runs, but the one piece of user-facing text it owns cannot be configured.

I want this to look like every other option on the class. That means a private field with a sensible default, a plain getter, and a setter that returns `this` so it chains next to `setShowNewerToast` and `setDownloadPath`. Two settings cover the need: the message text and the toast duration. I considered a single callback that lets the caller show whatever it likes. That is a larger contract, though, and the existing `showNewerToast` switch already assumes the manager shows the toast itself. Two small options keep that model. A caller who wants full control can still turn the toast off and react on its own.

The default wording moves into a private static final constant, `DEFAULT_NEWER_TOAST_MESSAGE`, with the same string as today. The field `newerToastMessage` starts at that constant, and the setter falls back to it when given null or an empty string. I check emptiness with `TextUtils.isEmpty`, which the update dialog in this package already uses. That needs one new import of `android.text.TextUtils`, placed in alphabetical order among the android imports. Falling back, rather than storing the empty value, matters because `Toast.makeText` with an empty string shows a blank bubble, which is worse than the default. It also gives callers an obvious way to reset to the stock text.

Duration is a plain `int` because that is what `Toast.makeText` takes. The platform only honours `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, so the setter normalises the value. `Toast.LENGTH_LONG` is kept, and anything else becomes `Toast.LENGTH_SHORT`. The stored value is therefore always one the toast understands, and the getter reports what will actually be used, not whatever number a caller passed. The default stays `Toast.LENGTH_SHORT`, so an unconfigured manager behaves exactly as now.

Inside `checkUpdateState` the toast call uses `newerToastMessage` and `newerToastDuration` in place of the literals. Nothing else in that method moves. The dialog branch is untouched. The toast still depends on `showNewerToast`. The `JLog.e("当前已是最新版本")` line keeps its own text and is written either way. I leave the log alone on purpose: it is a developer diagnostic, not user-facing, and changing it would tie log output to app copy. The comment above the branch gets a short addition saying the toast uses the configured text and duration, and the header comment of the class now mentions that the latest-version toast can be customised.

Some examples. With no configuration and `showNewerToast` true, a check where `isUpdate()` is false shows "当前已是最新版本!" for the short duration, both now and afterwards. After `setNewerToastMessage("You are up to date")` and `setNewerToastDuration(Toast.LENGTH_LONG)`, the same check currently cannot be influenced at all. With the new lines it shows "You are up to date" as a long toast. Calling `setNewerToastMessage("")` afterwards brings back "当前已是最新版本!". Calling `setNewerToastDuration(5000)` stores `Toast.LENGTH_SHORT`, so `getNewerToastDuration()` returns that constant.

One edge case comes from the class being a singleton. `getInstance(Context)` replaces only the static context, not the instance fields. A custom message therefore persists across later checks, as `showNewerToast` already does. That is consistent with the existing options, so I keep it and do not reset anything per call. A caller that wants the default back sets null or an empty string. Neither setter has anything to do with the update dialog, so the dialog's reading of `isForcedUpgrade` and the entity fields is unaffected. The download service only reads the entity, the download path, the small icon and the configuration, none of which change.

No existing signature changes. `getInstance()`, `getInstance(Context)` and every current getter and setter keep their names and behaviour. The chained call starting from `getInstance(context)` in the update utilities compiles and behaves as before. The new members are public additions only, and the constant is private. I keep the field javadoc short, in the style of the existing comment on `forcedUpgrade`, and put the fallback and normalisation rules on the setters where a caller looks first.

A test should pin down several things. On a fresh manager, `getNewerToastMessage()` equals the old literal and `getNewerToastDuration()` equals `Toast.LENGTH_SHORT`. Setting null and setting "" both yield the default text. A non-empty string is returned unchanged. `Toast.LENGTH_LONG` is kept, while `Toast.LENGTH_SHORT`, 0 and an arbitrary number all come back as `Toast.LENGTH_SHORT`. Both setters must return the same instance so chaining works. An instrumented or shadowed toast test can check that a check with `isUpdate()` false and `showNewerToast` true shows the configured text and duration, and that nothing is shown when `showNewerToast` is false, whatever the message.

Because the singleton keeps state, such tests need to reset the message and duration between cases, by setting null and `Toast.LENGTH_SHORT`. Otherwise one case's custom text could leak into the next assertion about defaults.

@@ -2,13 +2,14 @@
  * Lazily created singleton that holds the update offer, the display options and the configuration
  * read by UpdateDialog, plus a static context for showing UI. Callers set the entity and options
  * through chained setters, then call checkUpdateState, which either shows the dialog or,
- * optionally, a latest-version toast. Each getInstance(Context) call replaces the stored context
- * that checkUpdateState uses.
+ * optionally, a latest-version toast whose text and duration can be customised. Each
+ * getInstance(Context) call replaces the stored context that checkUpdateState uses.
  */
 package com.ixdetro.adsdk.update;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ixdetro.adsdk.utils.JLog;
@@ -17,7 +18,16 @@
 public class UpdateManager {
 
     private static UpdateManager manager;
+    private static final String DEFAULT_NEWER_TOAST_MESSAGE = "当前已是最新版本!";
     private boolean showNewerToast = false;
+    /**
+     * Text of the latest-version toast; never null or empty.
+     */
+    private String newerToastMessage = DEFAULT_NEWER_TOAST_MESSAGE;
+    /**
+     * Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private int newerToastDuration = Toast.LENGTH_SHORT;
     private static Context context;
     private String downloadPath;
     private int smallIcon = -1;
@@ -93,6 +103,34 @@
         return this;
     }
 
+    public String getNewerToastMessage() {
+        return newerToastMessage;
+    }
+
+    /**
+     * Sets the text of the toast shown when no newer version exists. Passing null or an empty
+     * string restores the default text. The toast still appears only if showNewerToast is enabled.
+     */
+    public UpdateManager setNewerToastMessage(String newerToastMessage) {
+        this.newerToastMessage = TextUtils.isEmpty(newerToastMessage)
+                ? DEFAULT_NEWER_TOAST_MESSAGE : newerToastMessage;
+        return this;
+    }
+
+    public int getNewerToastDuration() {
+        return newerToastDuration;
+    }
+
+    /**
+     * Sets how long the latest-version toast stays visible. Toast.LENGTH_LONG keeps it longer;
+     * any other value is treated as Toast.LENGTH_SHORT.
+     */
+    public UpdateManager setNewerToastDuration(int newerToastDuration) {
+        this.newerToastDuration = newerToastDuration == Toast.LENGTH_LONG
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        return this;
+    }
+
     public int getSmallIcon() {
         return smallIcon;
     }
@@ -112,13 +150,13 @@
     }
 
     public void checkUpdateState() {
-        // With no newer version, the toast appears only if showNewerToast was enabled; the log
-        // line is written in either case.
+        // With no newer version, the toast appears only if showNewerToast was enabled, using the
+        // configured text and duration; the log line is written in either case.
         if (updateEntity.isUpdate()) {
             new UpdateDialog(context).show();
         } else {
             if (showNewerToast) {
-                Toast.makeText(context, "当前已是最新版本!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, newerToastMessage, newerToastDuration).show();
             }
             JLog.e("当前已是最新版本");
         }
